The creation time of a meter reading image record can change without anyone setting it. The record shares one Date object with whoever supplied it and with whoever reads it, so adjusting that Date elsewhere, for example to format or round it, silently rewrites the record. A creation time should change only when it is explicitly set. Adjusting a Date after passing it in, or after reading it out, must leave the record alone. An unset time must still read as null, and the value read must equal the value set. Comments describing the sharing should be corrected.

The record keeps its creation time in a java.util.Date field, and Date is mutable. Today setCreateTime assigns the caller's object straight to the field, and getCreateTime returns that same object. The supplier, the record and every reader therefore hold one shared instance, and any of them can move the time for all the others with a plain setTime call. The comment on the getter even says so, which describes the weakness without removing it.

The cause is purely that a reference crosses the boundary in both directions. The accessors beside it pass String and Integer values, which are immutable, so handing those references around is harmless. The creation time is the one value here where pass-through accessors do not protect the state of the record, and so it is the one value that needs different treatment. I see no reason to touch the neighbouring accessors.

A concrete case for the inbound side: a caller creates a Date at 1000 milliseconds, passes it to setCreateTime, then reuses the variable by calling setTime(5000). Under the present lines, getCreateTime().getTime() gives 5000, although nobody set the record to that. Once the setter stores its own copy, the later setTime reaches only the caller's object, and the record still answers 1000.

The outbound side is the same problem seen from a reader. With the record at 1000, some display code calls getCreateTime() and then setTime(0) on the result, perhaps to cut the time down to a day. At present the next getCreateTime().getTime() gives 0. With a copy handed out, the reader alters a private object and the next read still gives 1000. Copying on only one side would leave the other hole open, so both accessors have to do it.

For the copy itself I prefer clone over building a new Date from getTime. The parameter type is Date, but a subclass such as java.sql.Timestamp is a legal argument. A rebuilt Date would drop the subclass and, for a Timestamp, the digits below a millisecond. Cloning keeps the runtime class and its full value, so whoever reads the record gets the same kind of object that was put in. The cast back to Date is needed only because clone is declared to return Object.

Another option would be to hold the time as a Long and convert in the accessors. That removes the mutable field, but it changes the type of a field in a class that is mapped to a table. The program builds these objects through CursorUtils.mapToBean, which probably relies on reflection, so the type of the field may matter there. Keeping a Date field and both method signatures avoids that question, and it keeps the subclass as well.

Null needs care because it is an ordinary state here: a record has no creation time until one is set, and passing null is how a caller would clear it. Calling clone on null would throw, which would turn a harmless read of a fresh record into a crash. The copying step therefore returns null for null. Under the present lines setCreateTime(null) followed by getCreateTime() gives null, and it gives null afterwards too.

Since both accessors need the identical null rule and the identical copy, I put it in one small private static method. Writing the conditional twice would work, but then the two directions could drift apart, and the explanation of why clone is used would have to sit in one of them or be repeated. Being private and static, it adds nothing to what other classes see and depends on nothing in the instance.

There are two effects a caller could notice. Code that reads the Date and mutates it in order to update the record will stop having that effect and must call setCreateTime instead; that is the very behaviour being removed. Code that compares two reads with == will now see different objects, while equals still holds between them. I should still check the callers for either habit, though both would be unusual.

The use I know of in the DAO is safe: it calls po.setCreateTime(new Date()) with an object it does not keep, so the stored moment is the same as before. If the row mapper writes the field directly instead of going through the setter, the record presumably receives a Date made for that row, and the copying getter still protects it from readers. The cost is one small allocation per call, which is negligible next to the database work around these records.

Some comments become false and have to follow. The opening description of the file claims that all accessors pass values through unchanged, which will no longer hold for the creation time. The getter's comment about handing out and storing by reference is wrong as well. I also want the field's own comment to say that the object belongs to the record, because someone adding a method later could otherwise return the field directly and bring the sharing back.

A test should pin both directions separately: set a Date at 1000, move the original to 5000, expect 1000; then read, move the result to 0, read again, expect 1000. It should check that a fresh record returns null and that setting null after a real value clears it. One more case should pass a Timestamp with nanoseconds and expect an equal Timestamp back, since that is what separates cloning from rebuilding the Date out of its milliseconds.

@@ -2,8 +2,10 @@
  * Mutable holder for one meter-reading image record of svc_meter_read_image. It is tied to a meter
  * read id and a work order id, and it keeps original and compressed path strings, a summary, a
  * creation time and a sync status. Its fields match those of SvcLiveSituationImagePo, except that
- * the owning id is named differently and that class also has service item id and name fields. All
- * accessors pass values through unchanged.
+ * the owning id is named differently and that class also has service item id and name fields.
+ *
+ * The accessors pass values through unchanged, except for the creation time: Date is mutable, so
+ * that one is copied on the way in and on the way out, and only setCreateTime can change it.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -36,7 +38,10 @@
     /** imageSummary */
     private String imageSummary;
 
-    /** createTime */
+    /**
+     * createTime. This Date belongs to the record alone: never hand it out or store a caller's
+     * object here without going through copyOfTime.
+     */
     private Date createTime;
 
     /** syncStatus */
@@ -99,15 +104,19 @@
     }
 
     /**
-     * The Date is handed out and stored by reference, so mutating the returned object also changes
-     * createTime here.
+     * Returns a copy of the creation time, or null while none is set. Mutating the returned object
+     * does not change this record; a new time has to be passed to setCreateTime.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOfTime(this.createTime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using and changing its own object.
+     * Passing null clears the creation time.
+     */
     public void setCreateTime(Date value) {
-        this.createTime = value;
+        this.createTime = copyOfTime(value);
     }
 
     /**
@@ -121,4 +130,16 @@
     public void setSyncStatus(Integer value) {
         this.syncStatus = value;
     }
+
+    /**
+     * Copies a time for either direction of the createTime accessors; null stays null. It clones
+     * instead of building a new Date from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
